The consent dialog code has the storage names "privacy" and "agreed" typed out as literals where the flag is read and again where it is written. The links pass bare 0 and 1 to say which document they open, and only a comment explains them. The message-building steps also sit in the middle of the code that checks the flag and shows the dialog. Please tidy this so each name and document type is defined once and the message is built in one place. The stored flag, the texts, the link positions and the behaviour must not change.

At present showPrivacy opens the preferences named "privacy" and reads the boolean "agreed". If the flag is set it returns false. Otherwise it builds a SpannableStringBuilder inline, with two appendLink calls, shows an AlertDialog and returns true. The positive button writes the same "agreed" key back with putBoolean. appendLink records the builder's length, appends the title and attaches a ClickableSpan that calls PrivacyActivity.start with the given type. Its javadoc explains that type 0 is the privacy policy and type 1 the user agreement.

The awkward part is that the one stored contract is spelled out twice as raw strings. A typo in either copy would compile without complaint. The dialog would then either never be suppressed or never be recorded. The document types are in the same state: 0 and 1 mean something only because a comment on a different method says so. The message assembly is also mixed into showPrivacy, between the early return and the dialog builder, so the method does three jobs at once.

I plan to add private constants at the top of the class: PREFS_NAME and KEY_AGREED for the storage names, TYPE_PRIVACY_POLICY and TYPE_USER_AGREEMENT for the documents. The read, the write and both appendLink calls will use them. The values stay exactly "privacy", "agreed", 0 and 1. The preference file and key are what saved data depends on, and the type numbers are what PrivacyActivity.start probably interprets, so only the spelling moves and nothing changes on disk or across the call. The constants stay private because no other class uses these names today. StartActivity only calls showPrivacy with its listener and reads the boolean result.

The text assembly moves into a private static buildMessage(Context) that returns the finished SpannableStringBuilder. showPrivacy keeps a local named message, set from that call, so the setMessage(message) line in the dialog builder stays as it is. The comment about spans being added while the text is built moves with the code to the new method's javadoc. The appendLink javadoc is reworded to name the constants instead of bare numbers. The comment inside the positive button still holds, since the flag is still saved before the listener runs.

I considered one more step: replacing the two appendLink calls with a loop over parallel arrays of titles and types. With only two links and a different connector string between them ("和" first, then the closing sentence), a loop would need a third array for separators. That is harder to read than the four plain lines. An enum for the document types would also be more machinery than the one int that PrivacyActivity.start takes. Plain int constants match what that method accepts.

Edge cases follow from the code. The early return happens before buildMessage is called, so when the flag is already stored no spans or closures are created, just as now. buildMessage receives the same context the dialog uses, so each ClickableSpan still captures that context and starts PrivacyActivity from it. The order of appends is unchanged, so span offsets are unchanged. Apart from the key constant in the positive handler, the positive and negative handlers, setCancelable(false) and the setMovementMethod call after show() are not touched.

An example with concrete values. On a fresh install, getBoolean(KEY_AGREED, false) returns false, the same as getBoolean("agreed", false) today. The message starts with "欢迎使用本应用！请您阅读", which is 12 characters. So the privacy link covers [12, 18) with type 0, "和" sits at 18, and the agreement link covers [19, 25) with type 1. This is identical before and after. After the user taps "同意", the preferences file "privacy" holds agreed=true, and the next call returns false without building anything. An install that already has agreed=true keeps skipping the dialog after upgrading, because the key name is the same.

A test for this should check three things. First, the spans on the built message sit at 12–18 and 19–25 and open types 0 and 1 respectively. Second, the agree button writes true under "agreed" in the "privacy" preferences. Third, a second showPrivacy call after agreeing returns false. The last two matter most, because they guard the stored flag that these constants now spell once.

@@ -29,23 +29,25 @@
         void onNegtiveClick();
     }
 
+    /** Preferences file and key holding the agreement; saved data depends on these names. */
+    private static final String PREFS_NAME = "privacy";
+    private static final String KEY_AGREED = "agreed";
+
+    /** Document types understood by PrivacyActivity.start. */
+    private static final int TYPE_PRIVACY_POLICY = 0;
+    private static final int TYPE_USER_AGREEMENT = 1;
+
     private PrivacyDialog() {
     }
 
     /** Shows the dialog unless the user has agreed already; returns whether it was shown. */
     public static boolean showPrivacy(Context context, OnClickBottomListener listener) {
-        SharedPreferences preferences = context.getSharedPreferences("privacy", Context.MODE_PRIVATE);
-        // Once "agreed" is saved, the dialog is skipped from then on.
-        if (preferences.getBoolean("agreed", false)) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Once the agreed flag is saved, the dialog is skipped from then on.
+        if (preferences.getBoolean(KEY_AGREED, false)) {
             return false;
         }
-        // Spans are added while the text is built, so each link starts at the builder's length
-        // just before its title is appended.
-        SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用本应用！请您阅读");
-        appendLink(message, context, "《隐私政策》", 0);
-        message.append("和");
-        appendLink(message, context, "《用户协议》", 1);
-        message.append("，点击“同意”即表示您已阅读并同意上述内容。");
+        SpannableStringBuilder message = buildMessage(context);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("隐私政策和用户协议")
                 .setMessage(message)
@@ -53,7 +55,7 @@
                 .setPositiveButton("同意", (d, which) -> {
                     // The flag is saved before the listener runs, so a listener that calls
                     // showPrivacy again gets false.
-                    preferences.edit().putBoolean("agreed", true).apply();
+                    preferences.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onPositiveClick();
                 })
                 .setNegativeButton("不同意", (d, which) -> listener.onNegtiveClick())
@@ -65,8 +67,21 @@
     }
 
     /**
-     * Type 0 opens the privacy policy and type 1 the user agreement. SPAN_EXCLUSIVE_EXCLUSIVE
-     * keeps text appended later out of the link.
+     * Builds the consent text with both titles as links. Spans are added while the text is
+     * built, so each link starts at the builder's length just before its title is appended.
+     */
+    private static SpannableStringBuilder buildMessage(Context context) {
+        SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用本应用！请您阅读");
+        appendLink(message, context, "《隐私政策》", TYPE_PRIVACY_POLICY);
+        message.append("和");
+        appendLink(message, context, "《用户协议》", TYPE_USER_AGREEMENT);
+        message.append("，点击“同意”即表示您已阅读并同意上述内容。");
+        return message;
+    }
+
+    /**
+     * TYPE_PRIVACY_POLICY opens the privacy policy and TYPE_USER_AGREEMENT the user agreement.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later out of the link.
      */
     private static void appendLink(SpannableStringBuilder message, Context context, String text, int type) {
         int start = message.length();
